The settings screen's country row picks a sensible default the first time: the device locale's country if a flag exists for it, otherwise US. After the user picks a different country in the chooser, there is no quick way back to that default. They have to open the chooser and find their own country again, and may not know which one was the default. A long press on the country row should put the search country back to the device default, save it, update the row at once and briefly confirm the new country.

Today the country row, position 3 in the adapter, works out a default only when PrefStore holds no country. It starts from "US", reads Locale.getDefault().getCountry(), and switches to that code if ChooseCountryActivity.FLAG_MAP has an entry for it. The result is saved with PrefStore.setCurrentCountry. Once anything is stored, whether that first default or a country picked in the chooser, this branch never runs again. The default only exists as a side effect of the first bind.

So the need is plain. The default logic is there, but nothing outside the first bind can reach it. A user who picks France on a German-locale device has no "reset" path. The chooser only offers explicit choices, and clearing preferences is the only thing that would make the first-bind branch fire again. A long press on the row that owns the setting is a light way to offer that without adding a fifth row. getCount is fixed at 4, and a fifth row would need a new title string and changes to every position switch.

First I pull the default computation out of getView into a private static helper on SettingsView, getDefaultCountry. It returns the locale country when FLAG_MAP.get(country) is non-null and "US" otherwise. That is exactly what the inline code does now, with the start-from-US-then-override shape turned into an early return. The adapter is a non-static inner class, so getView can call the outer private static method directly. Case 3 then becomes: read the stored country, and if it is empty, call the helper and save the result. The comment explaining the DE example moves to the helper, and the case keeps a short note that the choice is saved so later binds skip the step. Having one helper matters because the long press must produce exactly the same default as a fresh install. Two copies of the rule could drift apart.

Next, SettingsView also implements AdapterView.OnItemLongClickListener. The constructor registers it with mView.setOnItemLongClickListener(this), right after the click listener. The class already acts as its own click listener, so doing the same for long clicks fits the existing style better than an anonymous class would. No new import is needed, because AdapterView is already imported and the interface is nested in it.

onItemLongClick returns false for every position except 3. Returning false tells the list the press was not consumed, so the other rows behave exactly as they do now. Their taps still go to onItemClick, and nothing new happens on a long press. For position 3 it computes the default, saves it with PrefStore.setCurrentCountry, calls notifyDataSetChanged on the adapter, shows a toast and returns true. Returning true consumes the event.

The rebind is what makes the row update. getView reads PrefStore on every bind, as the onResume comment already relies on, so after the save the flag comes from FLAG_MAP.get(cur) and the detail line shows the new name. I cast mView.getAdapter() to SettingsArrayAdapter the same way onResume does. There is no need for the null check onResume has: a long-click callback can only come from mView, which the constructor always creates.

For the confirmation I reuse the text the row itself builds. That is the str_current_country resource, a space, and ChooseCountryActivity.NAME_MAP.get(cur). This needs no new string resource, and the toast matches the detail line word for word, so the user sees the same wording in both places. The callback runs on the UI thread, so unlike the Facebook listener it needs no runOnUiThread.

As an example, take a device whose locale country is DE, assuming FLAG_MAP has DE as the existing comment suggests. The user earlier chose FR. Today a long press on row 3 does nothing special, and the row keeps showing the French flag and the current-country text with France's name. With the new lines the long press stores "DE", the row rebinds with the German flag, and the toast reads the current-country string followed by the NAME_MAP name for DE. Now take a locale whose country has no FLAG_MAP entry, or an empty country string, which FLAG_MAP.get almost certainly maps to null. The helper returns "US" and the row shows the US flag and name. A first bind with nothing stored gives that same result both today and after the change.

Some edge cases. If the stored country already equals the default, the long press still saves, rebinds and toasts. That is harmless and gives feedback that the press was received, which seems better than silence. The helper never returns a code without a FLAG_MAP entry, because "US" is the fallback and presumably has an entry, as the current first-bind code already relies on. So the later FLAG_MAP.get(cur) in getView cannot unbox a null for a value produced here. The unboxing into setImageResource stays exactly as fragile as it is now for codes coming from elsewhere; this change does not touch that.

Positions also need to stay aligned. The comment in getCount says positions 0 to 3 must match the switch in getView and the branches in onItemClick. Now they must also match the position check in onItemLongClick, so I extend that sentence. Otherwise the comment would understate where the mapping lives. The file header describes the screen's interactions as taps going to onItemClick, so I add a sentence saying that a long press on the country row resets it to the device default and rebinds the list.

I considered putting the reset inside ChooseCountryActivity as a "use device country" entry. That would mean changing another class I am not touching, and the default rule lives here anyway. I also considered a dialog before resetting. The action is cheap to undo through the chooser, and a managed dialog would need a new id and handling in the hosting activity, which is out of scope for this class.

Nothing changes for callers. getInstance still returns a DigMobiView built the same way, so MainActivity's showPage(SettingsView.getInstance(this)) keeps working. The Facebook and Twitter paths are untouched, and so are the public FB_TOKEN and FB_EXPIRES constants. The one behaviour difference a caller could notice is that long presses on row 3 are now consumed.

A test should pin down a few things. With a stored country of FR and a DE locale that has a FLAG_MAP entry, a long press at position 3 stores DE and returns true. With a locale country lacking an entry, it stores US. A long press at positions 0, 1 and 2 returns false and leaves the stored country alone. And a first bind with nothing stored still saves the same value the helper returns, so the refactor of case 3 does not change first-run behaviour.

@@ -3,8 +3,10 @@
  * login, client application id and search country. The inner adapter draws each row from its
  * position and reads the client id and country from PrefStore every time a row is bound. onResume
  * forces a rebind so that values changed elsewhere appear. Taps go to onItemClick, which shows an
- * activity-managed dialog, starts a login or opens the country chooser. A Facebook login that
- * completes saves its token and expiry through the shared listener.
+ * activity-managed dialog, starts a login or opens the country chooser. A long press on the
+ * country row goes to onItemLongClick, which resets the country to the device default and rebinds
+ * the list. A Facebook login that completes saves its token and expiry through the shared
+ * listener.
  */
 package com.melrinex.android.view;
 
@@ -36,7 +38,8 @@
 
 import java.util.Locale;
 
-public class SettingsView implements DigMobiView, AdapterView.OnItemClickListener, Constants{
+public class SettingsView implements DigMobiView, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, Constants{
 
     private ListView mView;
 
@@ -108,6 +111,7 @@
         mView.setDivider(mContext.getResources().getDrawable(R.drawable.bottom1));
         mView.setAdapter(new SettingsArrayAdapter(mContext));
         mView.setOnItemClickListener(this);
+        mView.setOnItemLongClickListener(this);
     }
     
     class SettingsArrayAdapter extends BaseAdapter {
@@ -123,8 +127,8 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed. Positions 0 to 3 must line up with the switch in getView and
-            // with the branches in onItemClick.
+            // The row count is fixed. Positions 0 to 3 must line up with the switch in getView,
+            // with the branches in onItemClick and with the position check in onItemLongClick.
             return 4;
         }
 
@@ -174,16 +178,11 @@
                  }
                  break;
             case 3:
-                 // With no stored country, the default is US unless the device locale's country
-                 // has a flag entry. For example, a locale country of DE that has a FLAG_MAP entry
-                 // yields DE. The choice is saved, so later binds skip this step.
+                 // With no stored country, the device default is chosen. The choice is saved, so
+                 // later binds skip this step.
                  String cur = PrefStore.getCurrentCountry(mContext);
                  if (TextUtils.isEmpty(cur)) {
-                     cur = "US";
-                     String country = Locale.getDefault().getCountry();
-                     if (ChooseCountryActivity.FLAG_MAP.get(country) != null) {
-                         cur = country;
-                     }
+                     cur = getDefaultCountry();
                      PrefStore.setCurrentCountry(mContext, cur);
                  }
                  Resources res = mContext.getResources();
@@ -260,4 +259,33 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // Only the country row reacts to a long press. Other rows leave the event unconsumed and
+        // keep their tap behaviour.
+        if (position != 3) {
+            return false;
+        }
+        // The country goes back to the device default without opening the chooser. The rebind
+        // rereads PrefStore, and the toast uses the same text as the row's detail line.
+        String cur = getDefaultCountry();
+        PrefStore.setCurrentCountry(mContext, cur);
+        ((SettingsArrayAdapter) mView.getAdapter()).notifyDataSetChanged();
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.str_current_country) + " " + ChooseCountryActivity.NAME_MAP.get(cur), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The country used when none is stored or when the user resets it: US unless the device
+     * locale's country has a flag entry. For example, a locale country of DE that has a FLAG_MAP
+     * entry yields DE.
+     */
+    private static String getDefaultCountry() {
+        String country = Locale.getDefault().getCountry();
+        if (ChooseCountryActivity.FLAG_MAP.get(country) != null) {
+            return country;
+        }
+        return "US";
+    }
+
 }
